The rate prompt tests cover choosing later and choosing rate, but not what happens when the user simply backs out of the prompt. The first test presses back on the sixth start and then stops, so no start after a back dismissal is ever checked. Backing out should behave like later: it closes only the prompt, starts nothing, and the prompt comes back three starts on. It must never switch the prompt off for good the way rating does. Please add coverage that pins this down, reuse the back-key handling rather than copying it, and keep the file's header accurate.

Right now `start()` closes the previous activity with pause, stop and destroy. It launches a fresh `MainActivity` through `HomeScreenTest.launch(true)` and returns the latest dialog only when it is a showing `OverlayWidget`. The first test runs six starts. It clicks the later button on index 2 and sends back down and back up on index 5. The second test rates on the third start and then expects no prompt on starts 4 through 9. The header comment sums this up: the prompt on the third start, again three starts after later, and none after rate.

The gap is what happens after the back key. On index 5 the test checks that the prompt is gone and the home screen is not finishing, and then the loop ends because `shown` has only six slots. The expected array {false, false, true, false, false, true} says nothing about start seven and later. A change that counted a back dismissal as "never ask again", or that reset the counter differently from later, would pass both tests. A user who backs out has neither agreed nor refused, so the prompt should come back on the same three-start rhythm as after later.

There is a second, smaller gap. After later the test asserts `getNextStartedActivity()` is null, but after back it does not. If pressing back opened the market page, the dialog would close, the activity would keep running, and the test would still pass. That check belongs next to the other back assertions.

For the new coverage I want a test that backs out of every prompt it sees over nine starts. Nine is the smallest count that shows the rhythm twice after a back dismissal: once from the third start to the sixth and once from the sixth to the ninth. With a back on every prompt, the expected array is {false, false, true, false, false, true, false, false, true}. If back switched the prompt off, the array would be {false, false, true, false, false, false, false, false, false}, and the mismatch would show at once. After each back the test also checks that the prompt is no longer showing, that `home` is not finishing, and that nothing was started.

The down-and-up key pair is already written out inline in the first test, with a comment explaining why both events are sent. The new test needs the same pair, so I move it into a small `pressBack(Dialog)` helper that carries that comment. Both tests then call it. It can be static because it touches only the dialog passed in. I considered a more general helper that runs N starts and applies a callback to each prompt. That would hide the index-specific branches of the first test and read worse than the plain loop, so I keep the loop shape the file already uses.

In the new loop I decide whether to press back from `prompt != null` rather than a fixed index. A fixed index would only repeat the first test's structure. Branching on the prompt itself also means an unexpected prompt on a start such as the fourth gets dismissed cleanly before the final array comparison reports it. If a prompt is missing on the sixth or ninth start, nothing is dereferenced, and the array comparison fails with a readable message.

The assertion messages in the new loop use "start " plus `i + 1`, so a failure names the one-based start. This matches how the rate test labels its starts 4 through 9. The array comparison at the end carries no message, as in the first test, since `assertArrayEquals` already reports the first differing index.

State carries over between starts through whatever the app persists, which is why each test runs its own sequence from a fresh launch. The new test does not depend on the other two. Because the prompt is dismissed on the third start, the sixth-start prompt proves the count restarted. The ninth-start prompt proves it restarted again after a second back. `tearDown` still joins the workers after the test, and nothing in the new test needs more cleanup than the existing ones do.

Beyond the new test, three things change. The first test's index-5 branch calls `pressBack(prompt)` instead of the two inline dispatch calls, keeping its `isShowing` and `isFinishing` checks, and gains the `getNextStartedActivity()` null check. The header comment now says the prompt also returns three starts after backing out of it. No imports change: `KeyEvent`, `Shadows`, `assertArrayEquals`, `assertFalse` and `assertNull` are already imported, and nothing outside this file calls into it.

No existing check is loosened. The later branch, the rate test and the six-start expectation stay as they are. The first test gains one assertion and the file gains one test, so any behaviour that passed before and treats back like later still passes. Only code that lets back switch off the prompt or start an activity now fails.

@@ -2,8 +2,8 @@
  * Simulates repeated launcher starts against app state that persists between them. start closes
  * the previous activity, launches a new one with permissions granted, and returns the latest
  * dialog only if it is an OverlayWidget that is showing. The tests expect the prompt on the third
- * start, again three starts after choosing later, and on none of six further starts once rate has
- * opened the market page.
+ * start, again three starts after choosing later or backing out of it, and on none of six further
+ * starts once rate has opened the market page.
  */
 package org.velvelin.melody.apps.emoji_photoeditor;
 
@@ -52,6 +52,15 @@
         return dialog instanceof OverlayWidget && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Backs out of a showing prompt. Both key down and key up are sent, because a dialog acts on
+     * the back key's release.
+     */
+    private static void pressBack(Dialog prompt) {
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         HomeScreenTest.joinWorkers();
@@ -70,12 +79,11 @@
                 assertFalse(prompt.isShowing());
                 assertNull(Shadows.shadowOf(home).getNextStartedActivity());
             } else if (i == 5) {
-                // Both key down and key up are sent, because a dialog acts on the back key's
-                // release.
-                prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // Backing out closes the prompt but neither the home screen nor starts anything.
+                pressBack(prompt);
                 assertFalse(prompt.isShowing());
                 assertFalse(home.isFinishing());
+                assertNull(Shadows.shadowOf(home).getNextStartedActivity());
             }
         }
         // Only the third and sixth starts show the prompt.
@@ -97,4 +105,24 @@
             assertNull("start " + i, start());
         }
     }
+
+    @Test
+    public void backClosesThePromptAndStartsTheCountAgainLikeLater() {
+        boolean[] shown = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            Dialog prompt = start();
+            shown[i] = prompt != null;
+            if (prompt != null) {
+                // Backing out of the prompt closes only the prompt: the home screen stays and
+                // nothing is started.
+                pressBack(prompt);
+                assertFalse("start " + (i + 1), prompt.isShowing());
+                assertFalse("start " + (i + 1), home.isFinishing());
+                assertNull("start " + (i + 1), Shadows.shadowOf(home).getNextStartedActivity());
+            }
+        }
+        // Every third start shows the prompt, so back never turns it off the way rate does.
+        assertArrayEquals(
+                new boolean[] {false, false, true, false, false, true, false, false, true}, shown);
+    }
 }
